The panel misjudges whether its page has loaded. When the page itself cannot be fetched, it still counts as loaded, and the scripts queued for it are run against the browser's error page and then thrown away. On Android 6.0 and later, a single failed picture or stylesheet also hides the spinner while the page is still loading. We want a failed page reported as not loaded, its queued scripts kept for the next page that does load in the open panel, and the spinner left alone when only part of a page fails.

The finish callback is the only place that decides a page is loaded, and it decides without looking at anything. It hides the spinner, sets pageLoaded to true, walks pendingScripts and clears the list. A WebView also reports a finish after a main page that failed, because it then has its own error page on display. Neither onReceivedError overload leaves a trace of the failure that the finish callback could read, so a failed load and a good one end in the same state.

The second fault is in the overload that takes a WebResourceRequest. From API 23 the platform calls it for every resource that fails, not just for the document. The body hides the progress bar unconditionally, so one broken image hides the spinner while the document is still arriving. The older overload, with the integer code, is meant for the main page only, so hiding the spinner there is right.

Take a document that loads properly but refers to a missing picture, on API 23. Today onPageStarted shows the spinner and sets pageLoaded to false, the picture's error makes the spinner INVISIBLE, and the user looks at a half-built page with no sign of progress until the finish arrives. With the check on request.isForMainFrame(), the picture's error touches neither the spinner nor the failure mark. The spinner goes away at the finish, pageLoaded becomes true, and the queue runs as before.

Now take a host that cannot be resolved, which is ERROR_HOST_LOOKUP or -2, with one script in pendingScripts. Today the sequence ends with pageLoaded true and an empty list, the script having been spent on the error page from API 19, or simply dropped below it. With the change, the error sets pageFailed, the finish computes pageLoaded as false, and the list still has its one entry. If the next load succeeds, onPageStarted clears pageFailed, the finish sets pageLoaded to true, and the script runs and leaves the list.

I want a separate field because pageLoaded alone cannot carry this. It is already false between start and finish, so a false value at the finish says nothing about whether an error came in between. I also considered clearing the queue as soon as an error arrives, but that would still lose the scripts, just earlier. Comparing the failing address with the one passed to onPageFinished is another possibility, but redirects can make the two differ, and a flag reset at each page start is simpler to follow.

Both overloads need to set the mark. Below API 23 only the integer version is called. On newer versions the platform's default implementation of the request version forwards main-frame errors to the integer one, so the mark may be set twice there, which is harmless. I still set it explicitly in the request version instead of relying on what the superclass does. The logString switches stay as they are, since they describe the error whichever frame it belongs to.

Some limits are deliberate. A server answer such as 404 does not come through onReceivedError, so that page still counts as loaded. Scripts kept after a failure run on whichever page next finishes successfully, even if its address differs; the queue has never been tied to an address. Below API 19 a successful finish still clears the queue without running it. The comments on pageLoaded and pendingScripts have to say what happens after a failure, because their present wording would become false.

A test should drive viewClient directly. Start, main-frame error, finish should leave pageLoaded false, the spinner hidden and the queue intact; a further start and finish should then run the queue and empty it. Start followed by a sub-resource error should leave the spinner visible. All of this depends on the page start arriving before the error for a failed load, which I expect of the platform but which still has to be checked on a device or two, including an old one.

@@ -74,17 +74,23 @@
 	public int posY;
 	public WebView webView;
 	/**
-	 * Set to false on every page start and to true when a page finishes.
+	 * Set to false on every page start and to true when a page finishes, unless its main frame
+	 * failed to load.
 	 */
 	public boolean pageLoaded;
+	/**
+	 * Set to true when the main frame fails to load and back to false on the next page start.
+	 */
+	public boolean pageFailed;
 	public AbsoluteLayout_V1 container;
 	/**
 	 * Refreshed from the app in each computeBounds; the value 2 swaps screen width and height.
 	 */
 	public int zoomLevel=0;
 	/**
-	 * Scripts that onPageFinished runs and then clears. Below API 19 they are cleared without
-	 * being run, and detach also drops them.
+	 * Scripts that onPageFinished runs and then clears once a page has loaded. After a failed load
+	 * they stay queued for the next page that loads. Below API 19 they are cleared without being
+	 * run, and detach also drops them.
 	 */
 	public ArrayList<String> pendingScripts = new ArrayList<String>();
 	public View.OnClickListener closeClickListener = new View.OnClickListener() {
@@ -267,13 +273,18 @@
 			// The spinner is hidden when any page finishes loading.
 			progressBar.setVisibility(INVISIBLE);
 
-			pageLoaded = true;
-			// evaluateJavascript exists only from API 19, which is why the version check is there.
-			for(String script: pendingScripts)
-				if (Build.VERSION.SDK_INT >= 19) {
-					webView.evaluateJavascript(script, null);
-				}
-			pendingScripts.clear();
+			// This callback also comes after a failed load, when the WebView holds its own error
+			// page. The queued scripts then wait for the next page that does load.
+			pageLoaded = !pageFailed;
+			if (pageLoaded) {
+				// evaluateJavascript exists only from API 19, which is why the version check is
+				// there.
+				for(String script: pendingScripts)
+					if (Build.VERSION.SDK_INT >= 19) {
+						webView.evaluateJavascript(script, null);
+					}
+				pendingScripts.clear();
+			}
 		}
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -283,11 +294,14 @@
 			// page.
 			progressBar.setVisibility(VISIBLE);
 			pageLoaded = false;
+			pageFailed = false;
 		}
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			String logString = "public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {:failingUrl:" + failingUrl;
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			// This overload reports main-frame errors only.
+			pageFailed = true;
 			progressBar.setVisibility(INVISIBLE);
 			switch( errorCode ) {
 				case ERROR_BAD_URL:
@@ -333,7 +347,12 @@
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
 			String logString = "public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {:request.getUrl().toString():" + request.getUrl().toString();
 			super.onReceivedError(view, request, error);
-			progressBar.setVisibility(INVISIBLE);
+			// This overload is called for every resource, so a broken image or stylesheet must not
+			// hide the spinner or mark the page as failed.
+			if (request.isForMainFrame()) {
+				pageFailed = true;
+				progressBar.setVisibility(INVISIBLE);
+			}
 			// Each case writes the numeric value of its WebViewClient constant into the text, for
 			// example ERROR_HOST_LOOKUP as -2.
 			switch( error.getErrorCode() ) {
